The single-field editor gives no sign of how long the text may be. Callers pass a maximum length, and typing simply stops when the limit is reached, with no warning and no indication of how close the user is. For fields such as a position name or a short description, this is confusing. Callers should be able to opt in to a live character count in the header, for example "Title(12/50)", that updates while the user types. Screens that do not ask for the count must keep exactly today's header text and behaviour.

Today the screen reads four extras in initDatas: "title", "value", "inputType" and "inputLength". It sets the header TextView to the title, prefills the EditText, applies the input type, and installs a single InputFilter.LengthFilter built from inputLength. The filter is the only place the maximum takes effect. Once the text reaches that length, further characters are dropped silently. Nothing on screen shows the limit or how many characters are already used, so a user who hits it just sees typing stop.

There is no spare view for a counter in the layout this class inflates. The views it looks up are msg_title, msg_empty, title_back_layout and value, and changing the layout is outside this class. The header title is the natural place for the count: it is already a TextView this class fully controls, and it sits right above the field. I show the count as a suffix to the caller's title, such as "职位名称(2/20)".

The count has to be opt-in. Both callers open this activity today, and I do not want either header to change unless it asks. I add a boolean extra, "showCount", read with getBooleanExtra defaulting to false. When it is absent, the title is set exactly as it is now, from getStringExtra("title"), and nothing else touches it. Callers must use the extra by name, so the name is part of the feature.

To keep the count current I need to react to edits. A TextWatcher on the EditText is the plain Android way, and it needs a new import of android.text.TextWatcher. Only afterTextChanged does work: it calls a small private helper, updateCount. Registering the watcher belongs in initListener next to the other listeners, because that method exists to wire up listeners, and the file's header comment guarantees the views are already looked up by then.

I am not sure whether initListener runs before or after initDatas; the base class probably fixes that order. So the helper must work either way. updateCount does nothing while showCount is false. If initListener runs first, the setText call that prefills the value in initDatas fires the watcher, but maxLength has not been set yet, so the count appears without the limit. To cover both orders, initDatas calls updateCount explicitly once at the end, after the filters and the cursor move. That call sets the correct initial count no matter when the watcher was attached.

The helper needs the plain title and the limit, so I keep both in fields. titleText stores the title extra passed through EERUtils.getStr, as the value extra already is. That way a missing title probably becomes an empty string instead of the literal "null" in front of the count. maxLength stores inputLength right after it is read. The helper reads value.getText().length() and writes titleText plus "(" + length + "/" + maxLength + ")".

One edge case comes from the existing comment. inputLength defaults to 0, and a LengthFilter of 0 rejects every typed character. Showing "(3/0)" for a prefilled value would be misleading, so when maxLength is not positive the helper shows only the current length, "(3)". I leave the filter behaviour alone: callers already pass inputLength, and changing what 0 means would be a separate change in semantics.

Two examples. A caller passes title "职位名称", value "销售", inputLength 20 and no showCount. The header reads "职位名称" before and after this change, and typing behaves as now. The same caller with showCount true gets "职位名称(2/20)" on open and "职位名称(3/20)" after typing one more character. When the field reaches 20 characters the header reads "(20/20)", so the user can see why further typing has no effect.

Nothing else changes. The save path in onClick still validates with EERUtils.checkNull, still returns the edited text under "value" with RESULT_OK, and never reads the header. So the count suffix cannot leak into the result. The back handling and the empty-input toast are untouched. Updating the title from the watcher does not touch the EditText, so it cannot loop back into the watcher.

I also add a comment in initDatas that mentions the new optional extra and says the header is left exactly as before when the extra is absent. The existing LengthFilter comment stays accurate, since the filter is built the same way.

A test should check four things. Without showCount, the title equals the title extra. With showCount and a limit, the title on open shows the prefilled length over the limit, and it updates after text is set programmatically. With a zero limit, only the length appears. In every case the returned "value" extra contains only the edited text and never the counter.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 	private TextView opView;
 	private LinearLayout titleBackLayout;
 	private EditText value;
+	// Plain title text without the character count suffix.
+	private String titleText = "";
+	// Maximum length passed by the caller; 0 or less means no usable limit.
+	private int maxLength;
+	// When true, the header shows the current length (and limit) while typing.
+	private boolean showCount;
 
 	@Override
 	public int initContentView() {
@@ -45,11 +52,31 @@
 	public void initListener() {
 		titleBackLayout.setOnClickListener(this);
 		opView.setOnClickListener(this);
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
 	}
 
 	@Override
 	public void initDatas() {
 		title.setText(getIntent().getStringExtra("title"));
+		// Optional "showCount" extra: when true, the header appends the live character count.
+		// Without it the header stays exactly the passed title.
+		titleText = EERUtils.getStr(getIntent().getStringExtra("title"));
+		showCount = getIntent().getBooleanExtra("showCount", false);
 		opView.setText("保存");
 		value.setText(EERUtils.getStr(getIntent().getStringExtra("value")));
 
@@ -57,6 +84,7 @@
 		// so callers need to pass inputLength.
 		int inputType = getIntent().getIntExtra("inputType", 0);
 		int inputLength = getIntent().getIntExtra("inputLength", 0);
+		maxLength = inputLength;
 		
 		value.setInputType(inputType);
 		value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -65,6 +93,22 @@
 		// Moves the cursor to the end of the prefilled text so that editing continues after it.
 		Editable etext = value.getText();
 		Selection.setSelection(etext, etext.length());
+
+		// Shows the initial count for the prefilled text, whichever of initListener and
+		// initDatas runs first.
+		updateCount();
+	}
+
+	private void updateCount() {
+		if (!showCount) {
+			return;
+		}
+		int length = value.getText().length();
+		if (maxLength > 0) {
+			title.setText(titleText + "(" + length + "/" + maxLength + ")");
+		} else {
+			title.setText(titleText + "(" + length + ")");
+		}
 	}
 
 	@Override
